Adding to a corrupted balance can silently wipe it. When a player or gang balance is close to the int limit, adding more wraps the sum around to a negative number. The write then clamps that to 0, and the whole balance is gone without any error. For transfers between a player and a gang, the debit happens before the credit, so both sides can lose the amount. An add that does not fit should fail loudly with a message naming the owner, the amount and the current balance. A failed transfer must leave both balances untouched.

Both add methods are one-liners. `addPlayerBalance` reads the stored balance, adds `amount` with plain int addition, and passes the result to `setPlayerBalance`. `addGangBalance` does the same for gangs. The setters store `Math.max(0, amount)` and save the data file. Each part is reasonable alone. Together they hide a failure: if the sum passes `Integer.MAX_VALUE`, Java wraps it to a large negative value, and the clamp in the setter turns that into 0. The user sees a balance drop to nothing and gets no exception or message.

Here is a concrete case. A player holds 2147483000 and is credited 1000. The true sum is 2147484000, which does not fit in an int. It wraps to 2147484000 minus 4294967296, which is -2147483296. `setPlayerBalance` stores 0 and saves. After the change, the same call throws an `IllegalStateException` that names the player's UUID, the amount 1000 and the current balance 2147483000. Nothing is written, so the stored value stays 2147483000.

The transfer methods make this worse. `depositToGang` debits the player through `removePlayerBalance` and only then calls `addGangBalance`. The comment there promises that a failed deposit changes neither balance, but that only covers the insufficient-funds branch. Take a gang at 2147483000 and a player with 5000 who deposits 1000. Today the player drops to 4000 and is saved. Then the gang's credit wraps and is clamped to 0, and that is saved too. The player loses 1000 and the gang loses everything. `withdrawFromGang` has the mirror case: the gang is debited first, and the player's credit can overflow.

I do the overflow check in one private helper, `checkedSum`. It wraps `Math.addExact`, catches the `ArithmeticException`, and rethrows it as an `IllegalStateException` with a message that says whose balance it is, what was being added and what the current value is. The original exception is kept as the cause. I considered saturating at `Integer.MAX_VALUE` instead of throwing. That would quietly drop part of a credit, which is another silent loss, only smaller. An exception is the honest result. The callers are command and GUI handlers, which probably let unexpected exceptions surface in the console, so the failure gets noticed. I also thought about turning the add methods into boolean-returning methods like the remove methods. That changes signatures that several callers use, so I keep them `void` and throw instead.

For the transfers, the fix is to run the credit-side check before any write. `depositToGang` now calls `checkedSum` on the gang's current balance and the amount before it calls `removePlayerBalance`. `withdrawFromGang` does the same for the player's balance before `removeGangBalance`. If the credit could not fit, the exception is thrown while both balances are still unchanged, so the existing comment stays true in every case. One consequence is that the overflow check runs before the funds check. A deposit that is both unaffordable and overflowing throws instead of returning false. I accept that, because the overflow is the more serious condition. The gang balance is read twice, once in the check and once inside `addGangBalance`. Everything runs on the same thread between saves, so the two reads agree.

The owner label follows the storage keys: "player " plus the UUID, and "gang " plus the lower-cased gang id. Since `getGangBalance` lower-cases the id, the message should show the key that was actually read, not whatever casing the caller passed. The message states the int range instead of only the upper limit. Stored balances are never negative after a write. A hand-edited data file could still hold a negative value, though, and then a large negative amount could overflow downward.

The class header comment describes the write behaviour, so it needs to mention the new refusal. Otherwise a reader would expect every add to go through the clamp. I extend it with one sentence saying that adds and transfer credits throw before writing when the sum would leave the int range. The claim that each composite method triggers one or two saves already misses failed removes and transfers, which trigger none. The throwing path triggers none.

Removal does not need the same treatment in practice. `removePlayerBalance` and `removeGangBalance` only subtract after checking `current < amount`, so with the non-negative amounts that callers pass, the difference cannot go below zero or overflow. Negative amounts are a separate question that the command routers probably already validate, and I leave that behaviour as it is.

Outside this class, the gang command router debits the player and then calls `addGangBalance` itself, and the shop GUI credits gangs directly. Those paths now get an exception instead of a wiped balance, which is strictly better. In the router's deposit flow, though, the player's debit is already saved when the credit throws. Those callers should probably run their own pre-check or switch to `depositToGang`. That needs checking separately and is outside this class.

A test should cover four cases. First, adding 1000 to a player at 2147483000 throws `IllegalStateException` and leaves the stored value at 2147483000. Second, the same holds for a gang id given in mixed case. Third, `depositToGang` with a gang near the limit throws and leaves the player's 5000 untouched. Fourth, an ordinary add such as 200 plus 150 still stores 350, and a normal deposit still returns true and moves the amount.

@@ -2,7 +2,9 @@
  * Keeps corrupted balances for players and gangs as integers in the plugin's shared data
  * configuration, keyed by player UUID or lower-cased gang id. Reads default to 0, and every write
  * clamps negatives to 0 and saves the data file right away. The add, remove and transfer methods
- * are read-then-write compositions of these, so each triggers one or two saves.
+ * are read-then-write compositions of these, so each triggers one or two saves. Adds, and the
+ * crediting side of transfers, throw an IllegalStateException before anything is written when the
+ * new balance would not fit in an int, instead of letting it wrap and be clamped to 0.
  */
 package me.welvozo.trustPrisonCore.corruptedbalance;
 
@@ -34,7 +36,9 @@
     }
 
     public void addPlayerBalance(UUID uuid, int amount) {
-        setPlayerBalance(uuid, getPlayerBalance(uuid) + amount);
+        int current = getPlayerBalance(uuid);
+        // Throws before writing if the sum would overflow, so the stored balance is left untouched.
+        setPlayerBalance(uuid, checkedSum(current, amount, "player " + uuid));
     }
 
     public boolean removePlayerBalance(UUID uuid, int amount) {
@@ -59,7 +63,9 @@
     }
 
     public void addGangBalance(String gangId, int amount) {
-        setGangBalance(gangId, getGangBalance(gangId) + amount);
+        int current = getGangBalance(gangId);
+        // Throws before writing if the sum would overflow, so the stored balance is left untouched.
+        setGangBalance(gangId, checkedSum(current, amount, "gang " + gangId.toLowerCase()));
     }
 
     public boolean removeGangBalance(String gangId, int amount) {
@@ -71,6 +77,9 @@
 
     public boolean depositToGang(Player player, String gangId, int amount) {
         UUID uuid = player.getUniqueId();
+        // Make sure the gang can take the amount before the player is debited; otherwise an
+        // overflowing credit would fail after the debit had already been saved.
+        checkedSum(getGangBalance(gangId), amount, "gang " + gangId.toLowerCase());
         // The gang is credited only after the player's debit succeeds, so a failed deposit changes
         // neither balance.
         if (removePlayerBalance(uuid, amount)) {
@@ -82,6 +91,9 @@
 
     public boolean withdrawFromGang(Player player, String gangId, int amount) {
         UUID uuid = player.getUniqueId();
+        // Make sure the player can take the amount before the gang is debited, so an overflowing
+        // credit fails while both balances are still unchanged.
+        checkedSum(getPlayerBalance(uuid), amount, "player " + uuid);
         // The gang is debited first, and the player is credited only when the gang held enough.
         if (removeGangBalance(gangId, amount)) {
             addPlayerBalance(uuid, amount);
@@ -89,4 +101,18 @@
         }
         return false;
     }
+
+    /*
+     * Adds amount to current, failing loudly instead of letting the int wrap around. A wrapped sum
+     * would otherwise be negative, get stored as 0 and silently wipe the balance.
+     */
+    private static int checkedSum(int current, int amount, String owner) {
+        try {
+            return Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot add " + amount + " to the corrupted balance of "
+                    + owner + ": the current balance of " + current + " would leave the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE, e);
+        }
+    }
 }
